The miscellaneous cost rules for a SUC and for its sub-products are written out twice. Both net cost formulas spell the same amount-plus-percentage rule and the same totals in one very long string each, differing only in where the totals are read from, and the order of the formulas is repeated as well. Anyone changing what a percentage applies to has to edit both strings identically, and a slip would silently price sub-products differently. State each rule, the set of totals and the formula order once. The formulas produced must stay exactly as they are today.

The method builds four formulas, each a two-element array holding a target attribute and an expression. Two of them are net cost formulas with the same target, `$<attribute_MiscellaneousCostNet>`, and the same shape: the amount, plus the percentage divided by 100, times a bracket. The bracket sums the miscellaneous net, shipping import net, fabric and CMT totals, then the quota charge held in `sucTotalQuoteCharge`.

The only real difference between those two is the path in front of each total. The SUC version reads through `to[relationship_SUCMiscellaneousCost].from.`, while the sub-product version continues with `to[relationship_SUCSubProduct].from.` to reach the parent. That one distinction is repeated four times inside a single long literal, so seeing that the two rules agree means comparing the strings token by token. Nothing in the code says they are meant to agree.

The risk is in the next change. Suppose someone adds another total to the percentage base and touches only the SUC string. With an amount of 5, a percentage of 10, existing totals of 100 and a new total of 20, the SUC formula gives 5 + 0.1 * 120 = 17 while the sub-product formula still gives 15. Both are valid expressions, so neither the compiler nor, most likely, the evaluator would object. That is why I want the list of totals to exist once.

I take the path as the parameter and the totals as data. Two string constants hold the paths, with the longer one built from the shorter, because the sub-product route really is the SUC route plus one step. An array holds the four attribute names in today's order. One method then walks the array, prefixes each name with the path, appends the quota charge last and wraps the result in the amount and percentage part.

A tempting shortcut is to derive the sub-product formula from the SUC one with a text replacement on the relationship path. I reject that because the quota charge is already spliced into the string by then. It comes from `getSUCTotalQuotaCharge()` and could probably contain the same path itself, in which case a replacement would rewrite it too. Today the very same fragment goes into both formulas untouched, and building each from its parts keeps it so.

The PO value and dutiable formulas have the same duplication on a smaller scale. Each is `(0.0 + flag) * net`, differing only in the flag attribute and the target. A second small method takes those two names. I keep the `0.0 +` exactly as it stands: it presumably helps the evaluator when the flag is blank, and I have no reason to disturb it.

The order of the lists matters and is also spelled twice. Net cost has to come first because the other two expressions read `attribute_MiscellaneousCostNet`. A third method assembles the list from a net, a PO value and a dutiable formula, and the comment explaining the order moves there with its worked example. It returns a raw `ArrayList`, the type the two setters are given now, so they accept it whatever their exact parameter type is. Each call still creates a fresh list, while the PO value and dutiable arrays remain shared between the two, as the existing comment says.

Exact text is the main thing to get right. For the SUC path, the first total comes out as `$<to[relationship_SUCMiscellaneousCost].from.attribute[attribute_TotalMiscellaneousNetCost]> + `, matching the present literal including the space after the plus. For the parent path, the fabric total comes out as `$<to[relationship_SUCMiscellaneousCost].from.to[relationship_SUCSubProduct].from.attribute[attribute_TotalFabricCost]> + `, again as now. Every total is followed by a plus, which is correct because the quota charge always closes the sum. The space before `/100` is kept too.

In values, an amount of 5, a percentage of 10 and a bracket of 100 give a net cost of 15 under the present strings and 15 under the assembled ones. A PO value flag of 1 then gives 15 and a dutiable flag of 0 gives 0, both before and after. A quota charge that is a null reference would be concatenated as the text `null` today, and `StringBuilder.append` does the same with a null `String`, so even that odd case does not shift.

`SUCPackSet` calls `buildCostFormulaList()` directly on an instance, so its name, visibility and empty parameter list stay put. The method keeps no state of its own between calls, so a repeated call simply sets new lists, as it does now. The helpers are private and static because they depend only on their arguments and the constants. Their names carry `Misc` to make a clash with something inherited unlikely, though that is still worth a compile check against the superclass.

I leave the `relationship_` and `attribute_` names as literals instead of swapping them for entries in a constants class. They sit inside an expression syntax that something else resolves, and whether any existing constant holds the same symbolic form would have to be checked first. The new constants stay local to this calculator, since which totals a miscellaneous percentage applies to is its own business.

A test should pin the text, not just the arithmetic. It can capture the two lists handed to the setters with a fixed quota fragment such as `0.0`, and compare all the arrays with the literals used today, in order. It should also check that removing the `to[relationship_SUCSubProduct].from.` step from the sub-product net expression yields the SUC one for that fragment. The first check guards this rewrite, and the second guards the agreement between the two rules afterwards.

@@ -20,6 +20,19 @@
  */
 public class SUCMiscellaneousCostItemCalculator extends AbstractSUCCostItemCalculator {
 
+	// Paths from a miscellaneous cost item to the object whose totals its percentage applies to:
+	// the SUC itself or, for a sub-product, the parent of that sub-product.
+	private static final String SUC_TOTALS_PATH = "to[relationship_SUCMiscellaneousCost].from.";
+	private static final String PARENT_TOTALS_PATH = SUC_TOTALS_PATH + "to[relationship_SUCSubProduct].from.";
+
+	// Totals a cost percentage applies to, in formula order. The quota charge is added after them.
+	private static final String [] PERCENTAGE_BASE_TOTALS = {
+		"attribute_TotalMiscellaneousNetCost",
+		"attribute_TotalShippingImportNetCost",
+		"attribute_TotalFabricCost",
+		"attribute_TotalCMTCost"
+	};
+
 	/**
 	 * Constructs a new SUCMiscellaneousCostItemCalculator object.
 	 */
@@ -40,46 +53,63 @@
 		String sucTotalQuoteCharge = getSUCTotalQuotaCharge();
 		
 		// 1. Net Cost Calculation Formula
-		String [] netCostFormula = {"$<attribute_MiscellaneousCostNet>",
-									"$<attribute[attribute_MiscellaneousCostAmount]> + ($<attribute[attribute_MiscellaneousCostPercentage]> /100) * ($<to[relationship_SUCMiscellaneousCost].from.attribute[attribute_TotalMiscellaneousNetCost]> + $<to[relationship_SUCMiscellaneousCost].from.attribute[attribute_TotalShippingImportNetCost]> + $<to[relationship_SUCMiscellaneousCost].from.attribute[attribute_TotalFabricCost]> + $<to[relationship_SUCMiscellaneousCost].from.attribute[attribute_TotalCMTCost]> + "
-									+ sucTotalQuoteCharge + ")"
-										};
+		String [] netCostFormula = buildMiscNetCostFormula(SUC_TOTALS_PATH, sucTotalQuoteCharge);
 		
 		// 2. Sub Product Net Cost Calculation Formula
-		String [] subProductNetCostFormula = {"$<attribute_MiscellaneousCostNet>",
-												"$<attribute[attribute_MiscellaneousCostAmount]> + ($<attribute[attribute_MiscellaneousCostPercentage]> /100) * ($<to[relationship_SUCMiscellaneousCost].from.to[relationship_SUCSubProduct].from.attribute[attribute_TotalMiscellaneousNetCost]> + $<to[relationship_SUCMiscellaneousCost].from.to[relationship_SUCSubProduct].from.attribute[attribute_TotalShippingImportNetCost]> + $<to[relationship_SUCMiscellaneousCost].from.to[relationship_SUCSubProduct].from.attribute[attribute_TotalFabricCost]> + $<to[relationship_SUCMiscellaneousCost].from.to[relationship_SUCSubProduct].from.attribute[attribute_TotalCMTCost]> + "
-												+ sucTotalQuoteCharge + ")"
-												};
+		String [] subProductNetCostFormula = buildMiscNetCostFormula(PARENT_TOTALS_PATH, sucTotalQuoteCharge);
 		// 3. PO Value
-		String [] poValueFormula = {"$<attribute_TotalPOValueCost>",
-									"(0.0 + $<attribute[attribute_POValue]>) * $<attribute[attribute_MiscellaneousCostNet]>"
-									};
+		String [] poValueFormula = buildMiscFlaggedCostFormula("attribute_TotalPOValueCost", "attribute_POValue");
 
 		//  4. Dutiable
-		String [] dutiableFormula = {"$<attribute_TotalDutiableCost>",
-								"(0.0 + $<attribute[attribute_Dutiable]>) * $<attribute[attribute_MiscellaneousCostNet]>"
-							};
+		String [] dutiableFormula = buildMiscFlaggedCostFormula("attribute_TotalDutiableCost", "attribute_Dutiable");
 		
 		// Sub Product Attribute Value
-		ArrayList costSubProductFormulaExpList = new ArrayList();
 		// The sub-product net formula reaches one level further, through
 		// relationship_SUCSubProduct, to read the parent's totals. The PO value and dutiable
 		// arrays are the same instances in both lists.
-		costSubProductFormulaExpList.add(subProductNetCostFormula);
-		costSubProductFormulaExpList.add(poValueFormula);
-		costSubProductFormulaExpList.add(dutiableFormula);
-		setSubProductCostFormulaExpList(costSubProductFormulaExpList);
+		setSubProductCostFormulaExpList(
+				buildMiscFormulaExpList(subProductNetCostFormula, poValueFormula, dutiableFormula));
 
 		// SUC Level Attribute Value
-		ArrayList costFormulaExpList = new ArrayList();
+		setSucCostFormulaExpList(buildMiscFormulaExpList(netCostFormula, poValueFormula, dutiableFormula));
+	}
+
+	/**
+	 * Builds the net cost formula: the amount plus the percentage of the totals under totalsPath.
+	 */
+	private static String [] buildMiscNetCostFormula(String totalsPath, String quotaCharge) {
+		StringBuilder percentageBase = new StringBuilder();
+		for (String total : PERCENTAGE_BASE_TOTALS) {
+			percentageBase.append("$<").append(totalsPath).append("attribute[").append(total).append("]> + ");
+		}
+		percentageBase.append(quotaCharge);
+
+		return new String [] {"$<attribute_MiscellaneousCostNet>",
+				"$<attribute[attribute_MiscellaneousCostAmount]> + ($<attribute[attribute_MiscellaneousCostPercentage]> /100) * ("
+				+ percentageBase + ")"};
+	}
+
+	/**
+	 * Builds a formula that takes the net cost into totalAttribute according to flagAttribute.
+	 */
+	private static String [] buildMiscFlaggedCostFormula(String totalAttribute, String flagAttribute) {
+		return new String [] {"$<" + totalAttribute + ">",
+				"(0.0 + $<attribute[" + flagAttribute + "]>) * $<attribute[attribute_MiscellaneousCostNet]>"};
+	}
+
+	/**
+	 * Puts the formulas in the order in which they have to be evaluated.
+	 */
+	private static ArrayList buildMiscFormulaExpList(String [] netCost, String [] poValue, String [] dutiable) {
+		ArrayList formulaExpList = new ArrayList();
 		// Net cost comes first because both following formulas read
 		// attribute_MiscellaneousCostNet. Example: amount 5, percentage 10 and a bracket summing
 		// to 100 give 5 + 0.1 * 100 = 15; POValue 1 makes the PO total 15 and Dutiable 0 makes the
 		// dutiable total 0.
-		costFormulaExpList.add(netCostFormula);
-		costFormulaExpList.add(poValueFormula);
-		costFormulaExpList.add(dutiableFormula);
-		setSucCostFormulaExpList(costFormulaExpList);
+		formulaExpList.add(netCost);
+		formulaExpList.add(poValue);
+		formulaExpList.add(dutiable);
+		return formulaExpList;
 	}
     
     @Override
